The test for the file-type screens runs the same steps for every screen, but a failure does not say which screen or step it came from. A missing or unexpected delete dialog or icon surfaces only as a cast error, and a dialog left from an earlier screen could be taken for the current one. Failures should identify the screen and what went wrong, with every existing check kept.

The loop runs one sequence for each pair of `type` and `rows`: compare the listed names, check icons on `APKCleanActivity`, select the first row, confirm the deletion, and compare the names again on a newly opened screen. None of the assertions carries a message. The first and the last comparison both look at `R.id.file_name` texts, so the reader of a failure has to work out the screen from the file names and the step from the line number. I put `type.simpleName` in front of each message and add a few words about the step.

The two casts are worse than the assertions. If the delete button opens nothing on the first screen, `ShadowDialog.getLatestDialog()` probably returns null, and the cast to `AlertDialog` throws a `NullPointerException` that says nothing about the button. On a later screen the same fault is better hidden. As far as I know, Robolectric keeps the last dialog shown even after it is dismissed, so the test can get the previous screen's dialog, click its positive button, and fail only in a later step. A message on the cast alone would not catch that case. I therefore need the latest dialog from before the click to compare with the one after it.

That comparison belongs in a small helper, `dialogOpenedBy`, which takes the screen name and the click as a lambda. It reads the latest dialog, runs the click, and reads it again. A null result or the same instance means that no dialog opened, and a new dialog of another class is reported along with its value. Each screen is opened separately, so a correct delete click should produce a new instance; that assumption is worth confirming by running the test for all the screens. I throw `AssertionError` directly, because `as?` with an elvis branch gives a non-null `AlertDialog` without a further cast, and no new import is needed.

The icon of the `.xapk` row gets the same treatment. Suppose that row shows a drawable that is not a bitmap. Today the result is a `ClassCastException` naming two drawable classes; afterwards the failure starts with `APKCleanActivity:` and gives the archive's name and the drawable found. Suppose instead that the icon is a bitmap 48 pixels wide. Today JUnit prints `expected:<7> but was:<48>`, which does not say what was measured. Afterwards the same values follow text that names the screen and the icon width.

All the expected values stay as they are: the same name lists, the same resource id that must not appear, and the width of 7. The only stricter condition is that the delete click must open a new dialog, which the test already takes for granted. To check the diagnostics, I can temporarily leave out the delete click and see that the failure names the screen and says that no dialog opened.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Runs the click on the delete button and returns the dialog it opened. Fails with the name of
+     * the screen if no dialog opened or if it is not an alert dialog.
+     */
+    private fun dialogOpenedBy(screenName: String, click: () -> Unit): AlertDialog {
+        // The latest dialog may still be the one of an earlier screen, so it is compared.
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || latest === before) throw AssertionError("$screenName: the delete button opened no dialog")
+        return latest as? AlertDialog
+            ?: throw AssertionError("$screenName: the delete button opened $latest instead of an alert dialog")
+    }
+
     @Test
     fun eachTypeScreenListsItsFilesWithIconsAndDeletesTheSelected() {
         // File permission is granted first; the status screen's test shows that this call switches
@@ -78,24 +92,30 @@
         for ((type, rows) in screens) {
             val screen = open(type)
             val list = screen.findViewById<RecyclerView>(R.id.files_list)
-            assertEquals(rows.map { it.name }, list.texts(R.id.file_name))
+            // Every message starts with the screen, since all screens run through the same lines.
+            val screenName = type.simpleName
+            assertEquals("$screenName: files listed before the deletion", rows.map { it.name }, list.texts(R.id.file_name))
             // Only the APK screen shows per-file icons that are checked here.
             if (type == APKCleanActivity::class.java) {
                 val apkIcon = list.getChildAt(0).findViewById<ImageView>(R.id.icon_file).drawable
                 // The .apk row's icon was not created from the generic APK fallback drawable.
-                assertNotEquals(R.drawable.icon_clean_apk, shadowOf(apkIcon).createdFromResId)
-                val xapkIcon = list.getChildAt(1).findViewById<ImageView>(R.id.icon_file).drawable as BitmapDrawable
+                assertNotEquals("$screenName: ${apk.name} shows the generic APK icon",
+                    R.drawable.icon_clean_apk, shadowOf(apkIcon).createdFromResId)
+                val xapkDrawable = list.getChildAt(1).findViewById<ImageView>(R.id.icon_file).drawable
+                val xapkIcon = xapkDrawable as? BitmapDrawable
+                    ?: throw AssertionError("$screenName: the icon of ${xapk.name} is $xapkDrawable instead of a bitmap")
                 // A width of 7 matches the PNG written into the .xapk, so the icon was read from
                 // inside the archive.
-                assertEquals(7, xapkIcon.bitmap.width)
+                assertEquals("$screenName: icon width of ${xapk.name}", 7, xapkIcon.bitmap.width)
             }
             // Selecting the first row and confirming the delete dialog removes rows[0].
             list.getChildAt(0).findViewById<View>(R.id.icon_selected).performClick()
-            screen.deleteButton.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = dialogOpenedBy(screenName) { screen.deleteButton.performClick() }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             clean(screen, listOf(rows[0]))
             // A newly opened screen lists only the second file, so the deletion reached storage.
-            assertEquals(listOf(rows[1].name), open(type).findViewById<RecyclerView>(R.id.files_list).texts(R.id.file_name))
+            assertEquals("$screenName: files listed after deleting ${rows[0].name}",
+                listOf(rows[1].name), open(type).findViewById<RecyclerView>(R.id.files_list).texts(R.id.file_name))
         }
         settle()
     }
